The handler's kinds are bare integers. What each number does is written only in comments and in scattered case labels, so reading a switch or building a handler means matching numbers by hand. The class says its shared instances should be reused, but nothing maps a kind number to its shared instance. Nothing can tell a shared handler from a separately built one, or say whether a kind has any behaviour of its own. Give the distinct kinds real names and add a supported way to obtain and inspect the shared handlers. Existing fields and the constructor must keep working as they do today.

Each handler carries a final int `kind`, and a few methods switch on it. `fromBundle_2` has `case 1` and `case 2`. The two extractor methods have `case 3`. `onCompleted` has `case 8`. `fromBundle` has cases 10, 11, 13 and 16, and `test` has `case 19`. Every other kind falls through to each switch's default. The only records of what the numbers mean are the comment above `INSTANCE_0` and the comments on the switching methods. The case labels themselves are literals, so a reader of `fromBundle` sees `case 13:` and has to match it against a comment to learn that 13 is the kind that yields a `Timeline.Period`.

The second gap is about how instances are obtained. The file header says the shared static instances are meant to be reused instead of constructing new handlers. The constructor is public, though, and there is no way to go from a number to the matching shared field. Code that holds a kind as an int has two choices: write its own switch over the `INSTANCE_n` fields, or call `new TypedHandler(n)`, which is exactly what the class asks people not to do. Once such an object exists, nothing tells it apart from the shared one. Nothing answers the simpler question either: does a given kind behave any differently from `INSTANCE_0`?

I start with named int constants for the kinds that pick a branch of their own: 1, 2, 3, 8, 10, 11, 13, 16 and 19. I also name 25, because `VIDEO_END_INSTANCE` is built with it, and I add a count of 26 shared kinds. Each constant gets a one-line comment that says which switch it selects. The constants are plain `public static final int` with literal values, so they are compile-time constants. That means the case labels can use them directly, and the switch bytecode and behaviour stay the same.

The static fields that use those kinds are then built from the constants. For example, `INSTANCE_10` becomes `new TypedHandler(KIND_MEDIA_ITEM)`. The kinds with no branch of their own (0, 4 to 7, 9, 12, and so on) keep their literals. Giving them names would claim a meaning they do not have. All field names and kind values stay as they are. A caller that takes `INSTANCE_19` for its entry filter still gets a handler whose `test` accepts any non-null `Entry`. The Appnext callback still receives `VIDEO_END_INSTANCE` with kind 25.

I considered replacing the int with an enum. It would read better, but the constructor takes an int, `kind` is a public int field, and the number of switch cases means an enum would ripple through every caller. Named int constants give the same readability while keeping the public shape intact.

For the lookup I add a private array that holds the 26 shared instances in kind order, so slot k holds the instance whose kind is k. It must be declared after `VIDEO_END_INSTANCE`. Static initialisers run in textual order, and an array initialiser placed earlier would be rejected as an illegal forward reference to fields not yet declared. On top of that array, `forKind(int)` returns the shared object itself: `forKind(19) == INSTANCE_19` and `forKind(25) == VIDEO_END_INSTANCE`. Code that only knows the number can therefore reuse what already exists.

The edge case I have to decide is a number outside 0 to 25. The constructor accepts any value and lets it fall to the defaults, and I keep that; the field comment even promises that no kind is ever rejected. `forKind`, however, has no shared object to return for 26 or for -1. Returning null would only move the failure to the first method call. Quietly building a fresh handler would defeat the point of the lookup. So `forKind` throws `IllegalArgumentException` naming the kind. I adjust the field comment to match: the constructor still rejects nothing, and only the lookup refuses a number, and only because it has no shared instance for it.

Next is `isShared()`. It is true only when the kind is in range and the array slot holds this very object. `new TypedHandler(19)` behaves exactly like `INSTANCE_19` in `test`, yet `isShared()` returns false for it. That gives a direct way to find stray handlers built by hand. The range check comes before the array access, so a negative kind returns false instead of throwing `ArrayIndexOutOfBoundsException`.

The last addition is the static `hasOwnBranch(int)`. It is true for exactly the nine kinds that some switch singles out. I write it as a switch over the same named constants the methods use, so the list lives in one visible form. It is false for every other number. That includes 25, because `videoEnded` does not read the kind, and it includes numbers outside the shared range, which hit every default. This turns the class comment's "every other kind falls through to each switch's default" into something code can ask.

Two examples. Today, `new TypedHandler(40).fromBundle(b)` decodes `b` as a `Cue`, and after the change it still does, because the constructor and the default branch are unchanged. What is new is that `hasOwnBranch(40)` is false, `isShared()` on that object is false, and `forKind(40)` throws. Second example: `INSTANCE_13.fromBundle(b)` returns `Timeline.Period.a(b)` today through `case 13:`, and afterwards through `case KIND_TIMELINE_PERIOD:`, which has the same value and so gives the same result.

The comments need to follow. The file header gains a sentence pointing to the lookup for callers that hold only a number. The comment above the instances now refers to the constants while listing the same kinds and methods as before. The remaining method comments, such as "only INSTANCE_3 differs here", stay true because the field names and values are unchanged.

A test should pin down several things. For every k from 0 to 25, `forKind(k).kind == k` and `forKind(k).isShared()` holds. `forKind(26)` and `forKind(-1)` throw `IllegalArgumentException`. A freshly constructed handler of any kind reports `isShared()` false. `hasOwnBranch` is true for exactly {1, 2, 3, 8, 10, 11, 13, 16, 19}. A decode through `INSTANCE_10`, `INSTANCE_11`, `INSTANCE_13` and `INSTANCE_16` still returns the same types as before.

@@ -3,7 +3,9 @@
  * libraries onto one class, so that one object type can serve wherever any of those callbacks is
  * needed. Each instance carries a fixed integer kind set in the constructor. The methods that have
  * more than one behaviour switch on that kind, and the rest ignore it. The shared static instances
- * are meant to be reused instead of constructing new handlers.
+ * are meant to be reused instead of constructing new handlers. The kinds that select a branch of
+ * their own have named constants, and code that holds only a kind number gets the shared instance
+ * through forKind instead of calling the constructor.
  */
 package provider;
 
@@ -69,46 +71,149 @@
 
 public final class TypedHandler implements Provider, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.appodeal.ads.segments.c_2, com.criteo.publisher.s.a_2, FeatureManager.Callback, Bundleable.Creator, ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, Consumer, EditTextPreference.OnBindEditTextListener, Predicate, OnVideoEnded, INativeTokenGeneratorListener, Executable, io.sentry.util.d_2.a_2 {
     /**
+     * Kind whose fromBundle_2 decodes through ab_2.
+     */
+    public static final int KIND_BUNDLE_AB = 1;
+    /**
+     * Kind whose fromBundle_2 decodes through an_2.e_2.
+     */
+    public static final int KIND_BUNDLE_AN = 2;
+    /**
+     * Kind whose createExtractors_2 returns the b.b_2 set instead of the i.a_2 set.
+     */
+    public static final int KIND_EXTRACTORS_B = 3;
+    /**
+     * Kind whose onCompleted does not forward the flag to ActivityLifecycleTracker.d.
+     */
+    public static final int KIND_FEATURE_SDK = 8;
+    /**
+     * Kind whose fromBundle decodes a MediaItem.
+     */
+    public static final int KIND_MEDIA_ITEM = 10;
+    /**
+     * Kind whose fromBundle decodes a PlaybackException.
+     */
+    public static final int KIND_PLAYBACK_EXCEPTION = 11;
+    /**
+     * Kind whose fromBundle decodes a Timeline.Period.
+     */
+    public static final int KIND_TIMELINE_PERIOD = 13;
+    /**
+     * Kind whose fromBundle decodes an AdPlaybackState.AdGroup.
+     */
+    public static final int KIND_AD_GROUP = 16;
+    /**
+     * Kind whose test accepts any non-null Entry instead of a non-empty String.
+     */
+    public static final int KIND_ENTRY = 19;
+    /**
+     * Kind of VIDEO_END_INSTANCE. It selects no branch of its own.
+     */
+    public static final int KIND_VIDEO_END = 25;
+    /**
+     * Number of shared instances. Their kinds run from 0 to KIND_COUNT - 1 without gaps.
+     */
+    public static final int KIND_COUNT = 26;
+
+    /**
      * Each shared instance fixes its kind for good, because kind is final. Only some kinds select
-     * a distinct branch: 1 and 2 in fromBundle_2, 3 in the extractor methods, 8 in onCompleted,
-     * 10, 11, 13 and 16 in fromBundle, and 19 in test. Every other kind falls through to each
-     * switch's default.
+     * a distinct branch: KIND_BUNDLE_AB and KIND_BUNDLE_AN in fromBundle_2, KIND_EXTRACTORS_B in
+     * the extractor methods, KIND_FEATURE_SDK in onCompleted, KIND_MEDIA_ITEM,
+     * KIND_PLAYBACK_EXCEPTION, KIND_TIMELINE_PERIOD and KIND_AD_GROUP in fromBundle, and
+     * KIND_ENTRY in test. Every other kind falls through to each switch's default.
      */
     public static final TypedHandler INSTANCE_0 = new TypedHandler(0);
-    public static final TypedHandler INSTANCE_1 = new TypedHandler(1);
-    public static final TypedHandler INSTANCE_2 = new TypedHandler(2);
-    public static final TypedHandler INSTANCE_3 = new TypedHandler(3);
+    public static final TypedHandler INSTANCE_1 = new TypedHandler(KIND_BUNDLE_AB);
+    public static final TypedHandler INSTANCE_2 = new TypedHandler(KIND_BUNDLE_AN);
+    public static final TypedHandler INSTANCE_3 = new TypedHandler(KIND_EXTRACTORS_B);
     public static final TypedHandler INSTANCE_4 = new TypedHandler(4);
     public static final TypedHandler INSTANCE_5 = new TypedHandler(5);
     public static final TypedHandler INSTANCE_6 = new TypedHandler(6);
     public static final TypedHandler INSTANCE_7 = new TypedHandler(7);
-    public static final TypedHandler INSTANCE_8 = new TypedHandler(8);
+    public static final TypedHandler INSTANCE_8 = new TypedHandler(KIND_FEATURE_SDK);
     public static final TypedHandler INSTANCE_9 = new TypedHandler(9);
-    public static final TypedHandler INSTANCE_10 = new TypedHandler(10);
-    public static final TypedHandler INSTANCE_11 = new TypedHandler(11);
+    public static final TypedHandler INSTANCE_10 = new TypedHandler(KIND_MEDIA_ITEM);
+    public static final TypedHandler INSTANCE_11 = new TypedHandler(KIND_PLAYBACK_EXCEPTION);
     public static final TypedHandler INSTANCE_12 = new TypedHandler(12);
-    public static final TypedHandler INSTANCE_13 = new TypedHandler(13);
+    public static final TypedHandler INSTANCE_13 = new TypedHandler(KIND_TIMELINE_PERIOD);
     public static final TypedHandler INSTANCE_14 = new TypedHandler(14);
     public static final TypedHandler INSTANCE_15 = new TypedHandler(15);
-    public static final TypedHandler INSTANCE_16 = new TypedHandler(16);
+    public static final TypedHandler INSTANCE_16 = new TypedHandler(KIND_AD_GROUP);
     public static final TypedHandler INSTANCE_17 = new TypedHandler(17);
     public static final TypedHandler INSTANCE_18 = new TypedHandler(18);
-    public static final TypedHandler INSTANCE_19 = new TypedHandler(19);
+    public static final TypedHandler INSTANCE_19 = new TypedHandler(KIND_ENTRY);
     public static final TypedHandler INSTANCE_20 = new TypedHandler(20);
     public static final TypedHandler INSTANCE_21 = new TypedHandler(21);
     public static final TypedHandler INSTANCE_22 = new TypedHandler(22);
     public static final TypedHandler INSTANCE_23 = new TypedHandler(23);
     public static final TypedHandler INSTANCE_24 = new TypedHandler(24);
     // The Appnext video-end callback of the download rewarded ad; videoEnded does not read the kind.
-    public static final TypedHandler VIDEO_END_INSTANCE = new TypedHandler(25);
-    /**
-     * Selects the branch in the switching methods. A value that matches no case, including a
-     * negative one, takes the default branch, so no kind is ever rejected.
+    public static final TypedHandler VIDEO_END_INSTANCE = new TypedHandler(KIND_VIDEO_END);
+    /**
+     * The shared instances indexed by kind, so that SHARED[k].kind == k for every k below
+     * KIND_COUNT. It is declared after all instances so that no slot is read before it is set.
+     */
+    private static final TypedHandler[] SHARED = {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+            INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9,
+            INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14,
+            INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19,
+            INSTANCE_20, INSTANCE_21, INSTANCE_22, INSTANCE_23, INSTANCE_24,
+            VIDEO_END_INSTANCE
+    };
+    /**
+     * Selects the branch in the switching methods. The constructor accepts any value: one that
+     * matches no case, including a negative one, takes the default branch. Only forKind refuses a
+     * kind, and only because it has no shared instance for it.
      */
     public final int kind;
 
     public TypedHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, so callers that hold only the number reuse the
+     * existing handler instead of constructing a new one. The result is the same object as the
+     * matching field: forKind(19) is INSTANCE_19 and forKind(25) is VIDEO_END_INSTANCE. A kind
+     * outside 0 to KIND_COUNT - 1 has no shared instance and throws IllegalArgumentException.
+     */
+    public static TypedHandler forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No shared handler for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Tells whether this is one of the shared instances rather than a separately constructed
+     * handler. new TypedHandler(19) behaves exactly like INSTANCE_19 but gives false here.
+     */
+    public final boolean isShared() {
+        int kind = this.kind;
+        return kind >= 0 && kind < KIND_COUNT && SHARED[kind] == this;
+    }
+
+    /**
+     * Tells whether kind selects a branch of its own in at least one switching method. Every
+     * other kind, including one outside the shared range, takes the default in every switch and
+     * so behaves like INSTANCE_0.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        switch (kind) {
+            case KIND_BUNDLE_AB:
+            case KIND_BUNDLE_AN:
+            case KIND_EXTRACTORS_B:
+            case KIND_FEATURE_SDK:
+            case KIND_MEDIA_ITEM:
+            case KIND_PLAYBACK_EXCEPTION:
+            case KIND_TIMELINE_PERIOD:
+            case KIND_AD_GROUP:
+            case KIND_ENTRY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,7 +231,7 @@
     @Override // com.applovin.exoplayer2.e.l_2
     public final h_2[] a(Uri uri, Map map) {
         switch (this.kind) {
-            case 3:
+            case KIND_EXTRACTORS_B:
                 return b0_2.a(this, uri, map);
             default:
                 return b0_2.a(this, uri, map);
@@ -140,7 +245,7 @@
     @Override // com.applovin.exoplayer2.e.l_2
     public final h_2[] createExtractors_2() {
         switch (this.kind) {
-            case 3:
+            case KIND_EXTRACTORS_B:
                 return com.applovin.exoplayer2.e.b.b_2.d();
             default:
                 return com.applovin.exoplayer2.e.i.a_2.b();
@@ -171,9 +276,9 @@
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
         switch (this.kind) {
-            case 1:
+            case KIND_BUNDLE_AB:
                 return ab_2.b(bundle);
-            case 2:
+            case KIND_BUNDLE_AN:
                 return an_2.e_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
@@ -239,13 +344,13 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 10:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 11:
+            case KIND_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 13:
+            case KIND_TIMELINE_PERIOD:
                 return Timeline.Period.a(bundle);
-            case 16:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
             default:
                 return Cue.a(bundle);
@@ -276,7 +381,7 @@
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean success) {
         switch (this.kind) {
-            case 8:
+            case KIND_FEATURE_SDK:
                 FacebookSdk.b(success);
                 return;
             default:
@@ -303,7 +408,7 @@
         int kind = this.kind;
         boolean z = true;
         switch (kind) {
-            case 19:
+            case KIND_ENTRY:
                 Entry entry = (Entry) obj;
                 EntryStore store = EntryStore.INSTANCE;
                 return entry != null;
